The drop-down sizing of the popup base class is too rigid. Showing it with the single-argument drop-down call always stretches it from the anchor's bottom edge to the bottom of the screen and throws away any height given to the constructor. Showing it with x/y offsets skips that sizing, so a popup pushed down by an offset runs past the screen edge. Offsets should be taken into account, a computed height should never turn negative, and a caller should be able to keep its own height by calling setFillBelowAnchor(false). Stretching stays on by default.

Today the base class overrides only `showAsDropDown(View anchor)`. It reads the anchor's global visible rect and sets the height to `heightPixels - rect.bottom`, then calls `super.showAsDropDown(anchor)`. The comment there says plainly that this replaces any height set in the constructor. That is awkward, because the second constructor takes a `height` and calls `setHeight(height)`. For a drop-down that value always gets overwritten, and a subclass cannot opt out.

The offset overload `showAsDropDown(View, int, int)` is inherited unchanged. A caller who wants a small gap under the anchor and uses it gets no stretching at all: the popup keeps whatever height it had. If a caller uses the one-argument form after an earlier offset show, the stretch ignores the offset. In both cases the popup does not fit the space below the anchor. I want one code path that handles both forms.

My plan is that the one-argument override simply delegates to `showAsDropDown(anchor, 0, 0)`. The two-int overload becomes the real implementation: it stretches if the flag is on and then calls `super.showAsDropDown(anchor, xoff, yoff)`. The framework's single-argument method probably forwards to the two-int one with zeros anyway, so the shown position for the plain call stays as it is today. The height computation moves into a private helper that also subtracts `yoff`. The vertical offset shifts the popup's top edge, so the space left to the screen bottom shrinks by the same amount.

I considered overriding the gravity overload too. It needs a newer API level than the rest of this class relies on, so I leave it alone. With the two-int method as the single place that stretches, the one-argument entry point lands there.

The helper clamps the result with `Math.max(height, 0)`. This matters beyond neatness. PopupWindow treats negative heights as layout constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A large positive `yoff`, or an anchor whose visible bottom lies past `heightPixels`, would otherwise quietly switch the popup to a full-height or wrap-content layout. Zero is the honest answer when there is no room.

For opting out, I add a boolean field `fillBelowAnchor`, which defaults to true so that DatePicker and any other subclass behave as now. I also add a public `setFillBelowAnchor(boolean)` setter next to `setPopupStateListener`, in the same style. When the flag is false, `showAsDropDown` leaves the height alone, so the constructor's value or a later `setHeight` holds. I avoid a constructor parameter because the constructors call `initPopup`, and through it the subclass hooks, before subclass fields exist. A setter called after construction fits the existing listener pattern and changes no constructor signature that DatePicker depends on. I also add a short comment in the sized constructor saying its height is replaced unless stretching is turned off, and I rewrite the old comment in `showAsDropDown`, which would otherwise describe the wrong method and leave out the offset.

Here are two examples, both on a screen 1920 pixels tall with the anchor's visible bottom at 400. The plain `showAsDropDown(anchor)` gives 1520 both before and after. `showAsDropDown(anchor, 0, 20)` currently keeps the old height, for example the constructor's 800, and the popup starts at 420. After the change it becomes 1920 - 400 - 20 = 1500 and ends exactly at the screen bottom. With the anchor bottom at 1900 and a `yoff` of 40, the raw value would be -20. That is clamped to 0 rather than being passed through as a negative height.

A test should check the following. The one-argument call still yields `heightPixels - rect.bottom`. The offset call subtracts `yoff`. A negative raw result gives a height of 0. After `setFillBelowAnchor(false)`, a height set through the width/height constructor survives both drop-down forms. The state listener and click-to-dismiss wiring in `initPopup` are untouched, so their behaviour needs no new cases.

@@ -21,6 +21,9 @@
 
     private PopupStateListener listener;
 
+    // Whether showAsDropDown stretches the popup down to the bottom of the screen.
+    private boolean fillBelowAnchor = true;
+
     public BasePopupWindow(Context context) {
         // getLayoutId, bindViews and initViews are called from this constructor before the
         // subclass's field initializers have run, so their overrides must not depend on subclass
@@ -37,6 +40,7 @@
 
         // Inflate the content view.
         setContentView(LayoutInflater.from(context).inflate(getLayoutId(), null, false));
+        // For drop-downs this height is replaced unless setFillBelowAnchor(false) has been called.
         setWidth(width);
         setHeight(height);
         initPopup();
@@ -86,15 +90,34 @@
         this.listener = listener;
     }
 
+    // Controls whether showAsDropDown replaces the popup height so that it reaches the bottom of
+    // the screen. Pass false to keep the height given to the constructor or to setHeight.
+    public void setFillBelowAnchor(boolean fillBelowAnchor) {
+        this.fillBelowAnchor = fillBelowAnchor;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (fillBelowAnchor) {
+            setHeight(getHeightBelowAnchor(anchor, yoff));
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private int getHeightBelowAnchor(View anchor, int yoff) {
         Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
-        // The height stretches from the anchor's visible bottom edge to the bottom of the screen,
-        // replacing any height set in the constructor. For example, a screen 1920 pixels tall with
-        // the anchor bottom at 400 gives 1520.
-        setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-        super.showAsDropDown(anchor);
+        // The height stretches from the anchor's visible bottom edge, shifted by yoff, to the
+        // bottom of the screen. For example, a screen 1920 pixels tall with the anchor bottom at
+        // 400 gives 1520, and a yoff of 20 gives 1500. The result never drops below zero, since
+        // negative heights stand for MATCH_PARENT and WRAP_CONTENT.
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        return Math.max(height, 0);
     }
 
     public interface PopupStateListener {
